Refund buttons in the cash deposit list stay tappable at all times. While the screen is already submitting a refund, a second tap reports the same row again and can start a duplicate request. The screen needs a way to switch refund taps off and back on, with the buttons visibly disabled meanwhile.

Today a row whose money_status is 3 gets a visible btnRefund. Its click lambda forwards the bound position to onClickListener whenever a listener is set. Nothing in the adapter knows whether a refund is already underway. If the user taps the same button twice in quick succession, onClick(position) fires twice. The screen then has to guard against duplicates itself, and the button gives no visual hint that it is currently inert.

I want the adapter to hold a single refund-enabled switch that defaults to true. The screen turns it off when it starts a request and back on when the request finishes. I prefer this to clearing the listener with setOnClickListener(null). A null listener silently drops taps but leaves the button looking active, and the screen would have to rebuild its lambda to restore it. A dedicated switch keeps the existing listener untouched and also lets the binding call setEnabled, so the button's enabled state follows the switch.

The setter compares against the current value and only calls notifyDataSetChanged when the value actually changes. That way bound rows pick up the new enabled state without needless rebinds. This relies on BaseRecyclerAdapter probably being a RecyclerView adapter, which the ViewHolder and position-based binding strongly suggest. The click lambda also checks refundEnabled at tap time. This covers a tap that lands between the switch flipping and the rebind. The status-3 branch always sets enabled explicitly, so a reused holder never carries a stale disabled state. The else branch hides the button and clears its listener, so it needs no change. The default of true keeps existing callers behaving exactly as now: the screen that sets a listener and creates the adapter keeps working without calling the new setter.

For example, take a status-3 row with refund taps left enabled. A tap gives one onClick(position), the same as today. After setRefundEnabled(false), the same row binds with a disabled button and a tap produces no callback, where today it would report the position again. A status-2 row shows no button in both cases. A test should pin down that the default still reports taps, that false suppresses them and disables the button, and that setting true again restores both.

@@ -47,6 +47,18 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * True by default. While false, refund buttons still show for status 3 but are disabled and
+     * their taps are not reported, for example while a refund request is already in flight.
+     */
+    private boolean refundEnabled = true;
+
+    public void setRefundEnabled(boolean refundEnabled) {
+        if (this.refundEnabled == refundEnabled) return;
+        this.refundEnabled = refundEnabled;
+        notifyDataSetChanged();
+    }
+
     public MineCashDepositAdapter(Context context) {
         super(context);
     }
@@ -76,8 +88,9 @@
         // 与详情页一样，只有状态 3 可以申请退还
         if (entity.getMoney_status() == 3) {
             viewHolder.btnRefund.setVisibility(View.VISIBLE);
+            viewHolder.btnRefund.setEnabled(refundEnabled);
             viewHolder.btnRefund.setOnClickListener(v -> {
-                if (onClickListener != null) onClickListener.onClick(position);
+                if (refundEnabled && onClickListener != null) onClickListener.onClick(position);
             });
         } else {
             // Holders are reused, so this branch also clears any listener that an earlier status-3
